When phone binding succeeds, the bind-phone screen logs the returned account in and simply closes. A screen that opened it to get a result has no way to tell whether binding worked or the user backed out. Both cases come back the same, with no data, so the opener would have to re-read the stored login to find out. A successful bind should hand an OK result back to the opener, carrying the bound account's username. Failed or errored replies should leave the result untouched. Nothing else about the reply handling should change.

Today the success branch of `operationExecutedSuccess` does several things in order. It shows the success toast, sets the typed password on the returned `AccountInfo` and installs it with `BloodApp.getInstance().setCCUser`. It triggers the push id sync and writes username, password, Fix and FixTime under the keys cc1 to cc4. Last, it calls `activity.finish()`. Nothing in that branch calls `setResult`, so the activity closes with whatever result it already had. For an Android activity that has never set one, that is `RESULT_CANCELED` with no data, which is also what a back press produces.

The gap is that an opener started for a result cannot tell a real bind apart from the user backing out. It would have to guess from global state, for example by reading cc1 or the current user in `BloodApp`. That works but is indirect. The handler is the one place that knows for certain that the server answered "success", so it is the right place to report it.

I want the success branch to set `Activity.RESULT_OK` on the activity before it finishes, with an `Intent` that carries the bound username. The order matters: `setResult` only reaches the opener if it runs before `finish()`, so the call goes right after the cc4 write and just ahead of `activity.finish()`. I put the intent building in a small private helper, `deliverBindResult(AccountInfo)`, so the success branch reads as one extra step. The extra's key is a named constant on the handler, so the activity and any opener in the package can use it without repeating a literal. The handler class is package-private, so the constant is only reachable from this package. That fits, since the activity lives here too.

I considered putting the `setResult` call in `BindPhoneActivity` itself, perhaps in an overridden `finish()`. But `finish()` runs on every path out of the screen, including back presses, so it would need to know whether binding succeeded. That knowledge only exists in this handler. Setting the result here keeps the decision next to the status check. I also decided against putting the password, Fix or FixTime in the intent. The password is already stored under cc2 and set on the account that `setCCUser` installs, and nothing needs a second copy of it passing between screens. The username is enough for an opener to refresh its display or confirm which account is now active.

The failure paths stay as they are. A "failed" status still shows `mMsg` and returns without finishing, so the screen stays open and the user can retry. A missing result or body, or an unknown status, still goes through `operationExecutedFailed`, which re-enables `mSubmit`, dismisses "loading" and shows `network_error`. None of these touch the activity result. If a user fails once and then backs out, the opener still sees `RESULT_CANCELED`.

Two examples. Suppose the server replies with status "success" and a user whose Username is "13800000000". Today the toast shows, the preferences are written, and the activity finishes with no result, so the opener sees `RESULT_CANCELED` and a null intent. After the change the same steps run, and just before `finish()` the activity gets `RESULT_OK` with an intent whose `EXTRA_BOUND_USERNAME` extra is "13800000000". Now suppose the reply is "failed" with a message. Today and afterwards alike, the toast shows that message, the screen stays open and no result is set.

For edge cases, the `Username` field on the returned account could be null if the server omits it. `Intent.putExtra` accepts a null String, so the opener then reads null from the extra, and I see no reason to invent a fallback. If the activity was started with plain `startActivity` rather than for a result, `setResult` is harmless and nothing changes for that path. The constructor signature and the two `OperationCallback` methods keep their shape, so `BindPhoneActivity`, which builds the handler with itself and the password, compiles and behaves exactly as before. The only difference it or its opener will notice is the result set on success.

I need two new imports, `android.app.Activity` for the `RESULT_OK` constant and `android.content.Intent`. The class comment currently says only that success logs in and closes the screen. I extend it to say the opener is handed an OK result with the username, and to name the extra key, so the comment stays true. The preference write order and keys cc1 to cc4 are unchanged, so stored data is untouched.

A test should cover three cases. A "success" reply should lead to `setResult(RESULT_OK, intent)` with the username in the named extra, called before `finish()`. A "failed" reply and a null `RequestResult` should lead to no `setResult` call and no `finish()`. It is also worth checking that the cc1 to cc4 values written on success are the same as before.

@@ -1,4 +1,7 @@
 package comm.cchong.PersonCenter.Account;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import comm.cchong.BloodApp.BloodApp;
 import comm.cchong.BloodAssistant.net.ApiRequest;
@@ -11,9 +14,13 @@
 
 /**
  * Handles the bind-phone reply. On success it logs the returned account in and closes the screen,
- * keeping the typed password.
+ * keeping the typed password. Before closing it hands the opener an OK result whose
+ * EXTRA_BOUND_USERNAME extra holds the bound account's username; other replies set no result.
  */
 final class BindPhoneResponseHandler implements OperationCallback {
+    /** Result extra carrying the username of the account that was just bound. */
+    public static final String EXTRA_BOUND_USERNAME = "bound_username";
+
     final BindPhoneActivity activity;
     final String password;
 
@@ -59,6 +66,8 @@
             PreferenceUtils.set(activity.getApplication(), "cc2", password);
             PreferenceUtils.set(activity.getApplication(), "cc3", accountinfo.Fix);
             PreferenceUtils.set(activity.getApplication(), "cc4", accountinfo.FixTime);
+            // The result has to be set before finish() for the opener to receive it.
+            deliverBindResult(accountinfo);
             activity.finish();
             return;
         }
@@ -72,4 +81,15 @@
             return;
         }
     }
+
+    /**
+     * Tells the screen that opened the bind-phone activity that binding succeeded, passing on the
+     * bound username. Only the success path calls this, so failures leave the result as it was.
+     */
+    private void deliverBindResult(AccountInfo accountinfo)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_USERNAME, accountinfo.Username);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
